The group info screen reads the current group and its member list only once, when it is first created. If members join or leave, or the group changes, while the screen sits in the background, it keeps showing the old name, creator and members when the user comes back. The screen should show up-to-date group details every time it becomes visible again.

Today `onCreate` fetches the group from `GroupManager.getInstance().getCurtGroup()` and the vector from `MemberManager.getInstance().getCurtGroupMembers()`. It hands that vector to a new `MembersAdpter` and writes the group name and the "created by" label into their TextViews. Nothing reads those singletons again afterwards. Members can change while the activity is only paused or stopped, for example when the user switches to another app during a chat. The screen then resumes with the header and list it built at creation. The adapter already has a `notifyDataSetChanged(Vector<Member>)` overload that swaps its backing vector, but nothing in the activity calls it, so a fresh member list has no path onto the screen.

There is a second, quieter risk. If `getCurtGroupMembers` returns the manager's live vector, which is probably the case for at least some callers, that vector can grow or shrink with no notification to the adapter. `getCount` then disagrees with what the ListView last laid out, which is a known way to trip the framework's consistency check. Re-reading and notifying on every resume removes that window for the common background-and-return case.

The fix moves the loading work into a private refresh method that `onResume` calls. It re-reads the group and the members and assigns the new vector to `groupMembers`. It passes that same object to `membersadpter.notifyDataSetChanged(groupMembers)`, so the field and the adapter never drift apart. It then rewrites the name and creator labels. `onCreate` still sets the layout, builds the adapter over the initially empty `groupMembers` vector, wires the back button and sets the title. Because `onResume` always follows `onCreate`, the first display shows the same content as before. I prefer `onResume` over `onRestart` because it also runs on the first display, so there is one loading path instead of two. A manual refresh button would leave stale data on screen until someone thought to press it.

Take a group with two members, A and B, where C is added while the screen is stopped. Today the list still reports `getCount()` 2 on return, or it is inconsistent if the live vector was mutated. With the refresh, `onResume` reads the three-member vector, the adapter's `mbs` becomes it, and the list shows A, B and C. If the creator's name changes in `MemberManager`, the label becomes the `create_by` prefix, a space, then the new name, instead of the old one. The non-null assumption about the group moves with its comment into the refresh method. The header comment that says data is read once at creation must be corrected too.

The Robolectric test drives the activity with `setup()`, which runs through resume, so it still sees a populated screen. A useful new test would pause the activity, change the members returned by `MemberManager`, resume it, and assert the ListView adapter's count and the `create_by` text reflect the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected chat group's name, its creator and a list of its members, each with
- * an avatar and a display name. Both the group and the member vector are read once from the
- * GroupManager and MemberManager singletons when the screen is created. An inner BaseAdapter feeds
+ * an avatar and a display name. Both the group and the member vector are read from the
+ * GroupManager and MemberManager singletons each time the screen resumes, so changes made while it
+ * was in the background show when it returns. An inner BaseAdapter feeds
  * that vector to the ListView. The back button and the action bar home item both close the screen.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
@@ -31,22 +32,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_info);
 		
-		// The group must be non-null here, since its name and creator ID are read below without
-		// any check.
-		Group group = GroupManager.getInstance().getCurtGroup();
-		groupMembers = MemberManager.getInstance().getCurtGroupMembers();
-		
 		ListView groupList = (ListView)findViewById(R.id.member_list);
-		// The adapter holds the same vector object as groupMembers, so changes made to that vector
-		// appear after the adapter is notified.
+		// The adapter starts on the empty groupMembers vector; refreshGroupInfo hands it the
+		// current members each time the screen resumes.
 		groupList.setAdapter(membersadpter = new MembersAdpter(groupMembers));
-		
-		((TextView)findViewById(R.id.group_name)).setText(group.getName());
-		
-		// The label is the localized prefix, a space, then the user name MemberManager maps from
-		// the creator ID.
-		String createStr = getString(R.string.create_by)+" "+MemberManager.getInstance().getUserName(group.getCreatorID());
-		((TextView)findViewById(R.id.create_by)).setText(createStr);
 		
 		((Button)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +45,32 @@
 			}
 		});
 		setTitle(R.string.action_group_members);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGroupInfo();
+	}
+	
+	/**
+	 * Re-reads the current group and its members and redraws the header and the list, so the
+	 * screen does not keep showing what it read when it was first created.
+	 */
+	private void refreshGroupInfo() {
+		// The group must be non-null here, since its name and creator ID are read below without
+		// any check.
+		Group group = GroupManager.getInstance().getCurtGroup();
+		groupMembers = MemberManager.getInstance().getCurtGroupMembers();
+		// The adapter gets the vector just read, so it and groupMembers stay the same object.
+		membersadpter.notifyDataSetChanged(groupMembers);
+		
+		((TextView)findViewById(R.id.group_name)).setText(group.getName());
+		
+		// The label is the localized prefix, a space, then the user name MemberManager maps from
+		// the creator ID.
+		String createStr = getString(R.string.create_by)+" "+MemberManager.getInstance().getUserName(group.getCreatorID());
+		((TextView)findViewById(R.id.create_by)).setText(createStr);
 	}
 	
 	@Override
